When a shopper taps the add icon and the item's count changes, or when a different product should be highlighted, the only way to show it today is to rebind the whole grid. That runs the full bind for every visible cell: it hands every image back to the image loader, rebuilds every click listener and resets every text, just to change one badge or one background. Callers need a way to update only the highlight and count badge of cells already on screen. Full binding should keep working exactly as it does now.

The adapter binds everything about a cell in one pass inside getView. It sets the highlight background by comparing the item's product id with goodsId, calls imageLoader.displayImage for the picture, sets the name, attaches a fresh OnClickListener to the add icon, sets the count badge, and then works through the seckill, format, price, sale and reply views. Nothing is split out, so no part of that work can run alone. The only tool a caller has is a full notifyDataSetChanged, which sends every visible cell through all of getView again.

Two pieces of a cell's state change while the grid sits on screen. The count badge follows model.counts, and the add callback is exactly where a caller would raise that count. The highlight follows goodsId, and setGoodsId only stores the new value without touching the cells. After either change the caller has to rebind the whole grid. That means another displayImage call per visible cell, which at best goes back to the memory cache and on a miss probably makes the pictures flicker. It also means a new listener object per cell and every text set again. All of that is done to change one TextView or one background.

My plan is to move the highlight logic and the count badge logic out of getView into two private helpers, bindHighlight and bindCounts, each taking the ListViewItem holder and the model. getView calls them at the same points where the inline code stands now, so a full bind does exactly what it does today, in the same order. The new public entry points reuse the same helpers, which means the partial refresh cannot drift from the full bind. If the badge rule changes later, it changes in one place.

There are two entry points. refreshItem(grid, position) rebinds the single cell that shows position, and it suits the add callback because that callback already receives the position. refreshVisibleItems(grid) walks every child the grid currently holds, and it suits setGoodsId, where the old and the new highlighted cell may be anywhere on screen. Neither one touches the image, name, prices, sale text or listeners.

Both methods take the grid as an AdapterView<?>. The adapter keeps no reference to the view it is attached to, and I do not want to add one: a BaseAdapter can be attached to more than one view, and holding its view would tie the adapter's lifetime to it. AdapterView gives me getFirstVisiblePosition, getChildCount and getChildAt, which is all I need to go from a list position to a child view. It also accepts a GridView or any other AdapterView the caller happens to use. The change needs one new import, android.widget.AdapterView.

Mapping a position to a child uses position minus getFirstVisiblePosition as the child index. I thought about finding the cell through getItemId, but it returns 0 for every position, so ids cannot tell cells apart. I also thought about getItemIdAtPosition, but that builds on the same ids. The index arithmetic is the usual approach for a grid, and it needs nothing from the model.

Here is an example. Suppose the grid's first visible position is 12 and it holds 20 children. refreshItem(grid, 14) computes index 2, takes child 2 and rebinds its highlight and badge from list.get(14). refreshItem(grid, 5) computes index -7 and returns without doing anything. refreshItem(grid, 40) computes index 28, which is not below 20, so it also returns. In both of those cases the cell is off screen, and getView applies the current counts and highlight when that position is bound next. With today's code all three cases need a notifyDataSetChanged that rebinds all 20 children in full.

A second example concerns the highlight. goodsId is "A", the cell showing product "A" has the goods drawable, and the caller then calls setGoodsId("B"). Today that cell keeps the goods background until the next full rebind. After the change, a call to refreshVisibleItems(grid) runs bindHighlight on every visible child. The "A" cell gets mainmenu, the "B" cell gets goods, and the image views are left alone.

A few edge cases need guards. A null grid or a null list returns at once. The list can be null before setList, and getCount already treats null as an empty grid. A position below zero or at or past list.size() returns at once, so list.get is never called outside the list. In refreshVisibleItems the loop stops as soon as first plus i reaches list.size(). That covers a list that has shrunk while the grid still holds children from before. The shared rebindCell helper skips a null child and any child whose tag is not a ListViewItem, so a view this adapter did not inflate is never cast by mistake.

A limit remains that the refresh methods cannot fix. The list is held by reference, so if a caller inserts or removes items without notifying, the child at an index may show a different item than the list now holds at that position. The refresh methods are for changes to an item's state, not to the list's structure. Structural changes still need notifyDataSetChanged, and I will say so in the method comments. For the same reason, refreshing a cell that a format item shows needs no special care: bindCounts and bindHighlight do not depend on has_format, and the add and te_guige visibility stays as getView last set it.

bindHighlight calls setBackground, which is why getView carries @SuppressLint("NewApi"). The helper needs the same annotation, because the lint check looks at the method that makes the call, not only at getView. The existing comment about the non-null product id and about both branches clearing a recycled cell's highlight moves into bindHighlight along with the code, and it stays true there. The count badge comment moves into bindCounts unchanged in meaning.

Some comments outside the moved code also need work. The class header says getView sets every visibility and text again on each bind. That stays true, but I will add a sentence on the partial refresh so a reader knows it exists. The goodsId field comment should say that a new value only takes effect on screen after a rebind or a visible-items refresh, because setGoodsId alone does not repaint anything.

Nothing that callers use today changes. setList, setGoodsId, setAdd, getCount, getItem, getItemId and getView keep their signatures and results, and the gridAdd callback still receives the same five arguments. The new methods are purely additive.

A test should pin down several things. After setGoodsId and refreshVisibleItems, the old highlighted cell has the mainmenu background and the new one has goods. After an item's counts goes from 0 to 3 and refreshItem runs for its position, the badge is visible and reads "3". Going back to 0 hides it again. An off-screen or out-of-range position leaves every child untouched and throws nothing. Finally, a refresh must not call displayImage, which a spy on the image view or the loader can confirm.

@@ -4,7 +4,9 @@
  * product by id with setGoodsId, which gives that cell a different background. They can register
  * an InterFaces.gridAdd callback with setAdd; a tap on a cell's add icon sends it the position,
  * price, stock and packing charge. getView sets every visibility and text again on each bind,
- * because a recycled cell keeps whatever state its previous item left behind.
+ * because a recycled cell keeps whatever state its previous item left behind. When only an
+ * item's counts or the highlighted id change, refreshItem and refreshVisibleItems rebind just the
+ * highlight and count badge of cells already on screen, without reloading their images.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 	Context mycontext;
 	/**
 	 * Compared with each item's product id in getView. A null value matches no item, because
-	 * equals is called on the item's id and not on this field.
+	 * equals is called on the item's id and not on this field. Setting it does not repaint any
+	 * cell; call refreshVisibleItems or notifyDataSetChanged afterwards.
 	 */
 	private String goodsId;
 	/**
@@ -112,13 +116,7 @@
 			_tag = (ListViewItem) icv.getTag();
 		}
 		final KDGoodsModel model = list.get(position);
-		// Every item must carry a non-null product id. Both branches set a background, so a
-		// recycled cell never keeps the highlight from its previous item.
-		if (model.getProduct_id().equals(goodsId)) {
-			_tag.li_main.setBackground(mycontext.getResources().getDrawable(R.drawable.goods));
-		} else {
-			_tag.li_main.setBackground(mycontext.getResources().getDrawable(R.drawable.mainmenu));
-		}
+		bindHighlight(_tag, model);
 		imageLoader.displayImage(model.getProduct_image(), _tag.img,SHTApp.options_cacheOnDisc);
 		_tag.name.setText(model.getProduct_name());
 		// A new listener is attached on every bind. A recycled cell therefore reports the current
@@ -131,18 +129,7 @@
 				}
 			}
 		});
-		// The count badge shows only for a positive count: counts 3 shows "3" and counts 0 hides
-		// the badge. Checking the visibility first avoids setting a value that is already set.
-		if (model.counts > 0) {
-			if (_tag.counts.getVisibility() != View.VISIBLE) {
-				_tag.counts.setVisibility(View.VISIBLE);
-			}
-			_tag.counts.setText(model.counts + "");
-		} else {
-			if (_tag.counts.getVisibility() != View.GONE) {
-				_tag.counts.setVisibility(View.GONE);
-			}
-		}
+		bindCounts(_tag, model);
 
 		// img_xianshi and the struck-through o_price appear only for seckill-priced items. Even
 		// then, the old price stays hidden when the item has formats.
@@ -215,6 +202,81 @@
 	}
 
 	/**
+	 * Rebinds the highlight and count badge of the cell that shows position, if that cell is
+	 * currently on screen in grid. The image, name, prices and listeners are left as they are.
+	 * Positions outside the list or off screen are ignored; getView applies the current state
+	 * when such a cell is next bound. Structural changes to the list still need
+	 * notifyDataSetChanged.
+	 */
+	public void refreshItem(AdapterView<?> grid, int position) {
+		if (grid == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			return;
+		}
+		rebindCell(grid.getChildAt(index), list.get(position));
+	}
+
+	/**
+	 * Rebinds the highlight and count badge of every cell currently on screen in grid, for
+	 * example after setGoodsId has moved the highlight to another product.
+	 */
+	public void refreshVisibleItems(AdapterView<?> grid) {
+		if (grid == null || list == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= list.size()) {
+				break;
+			}
+			rebindCell(grid.getChildAt(i), list.get(position));
+		}
+	}
+
+	/**
+	 * Applies the changeable state of model to a cell, skipping views that this adapter did not
+	 * inflate.
+	 */
+	private void rebindCell(View cell, KDGoodsModel model) {
+		if (cell == null || !(cell.getTag() instanceof ListViewItem)) {
+			return;
+		}
+		ListViewItem _tag = (ListViewItem) cell.getTag();
+		bindHighlight(_tag, model);
+		bindCounts(_tag, model);
+	}
+
+	@SuppressLint("NewApi")
+	private void bindHighlight(ListViewItem _tag, KDGoodsModel model) {
+		// Every item must carry a non-null product id. Both branches set a background, so a
+		// recycled cell never keeps the highlight from its previous item.
+		if (model.getProduct_id().equals(goodsId)) {
+			_tag.li_main.setBackground(mycontext.getResources().getDrawable(R.drawable.goods));
+		} else {
+			_tag.li_main.setBackground(mycontext.getResources().getDrawable(R.drawable.mainmenu));
+		}
+	}
+
+	private void bindCounts(ListViewItem _tag, KDGoodsModel model) {
+		// The count badge shows only for a positive count: counts 3 shows "3" and counts 0 hides
+		// the badge. Checking the visibility first avoids setting a value that is already set.
+		if (model.counts > 0) {
+			if (_tag.counts.getVisibility() != View.VISIBLE) {
+				_tag.counts.setVisibility(View.VISIBLE);
+			}
+			_tag.counts.setText(model.counts + "");
+		} else {
+			if (_tag.counts.getVisibility() != View.GONE) {
+				_tag.counts.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Holder for a cell's child views. It is created once per inflated cell and stored in that
 	 * cell's tag.
 	 */
